The access request form reports validation problems one at a time. With "request later" chosen and nothing filled in, a tap on the tick marks only the date. The missing time and the missing reason each need another tap to come to light. The marks are also lost when the screen is recreated, for example by rotation, so the user no longer sees what was wrong. One tap should mark every missing or invalid field, and those marks should still be there after recreation until the field in question is corrected. A fully valid form should submit as before.

The validation in validateAndRequest is a chain of early returns. For a later request it looks at isDateSet, then isTimeSet, then timeError, and after that at the reason. Each failing check marks or shakes its own view and returns at once, so nothing below it is examined. That is the whole cause of the first complaint: the checks are independent of each other, but the control flow makes each one wait for the one above it.

Take a request with isRequestLater true, no date, no time and an empty reason. Under the present lines the first tap sets isDateErrorShown, paints the date stroke in the error colour, shakes the date view and returns. The time view and the reason stay untouched. Once a date is set, the next tap flags the time, and only after a valid time does a tap reach the mandatory-reason message. With the new lines the same first tap sets isDateErrorShown, isTimeErrorShown and the new reason flag, and all three views are marked and shaken together.

I replace the returns in the schedule part with a local isScheduleValid that starts true and drops to false on any failure. An alternative is to collect the problems into a list of objects and render them afterwards, but each check already knows which view it marks, and a list would only move that knowledge somewhere else. A local boolean keeps the structure that is there and lets the reason check run regardless of what the schedule check finds.

The time validity check needs a condition of its own. At present it is reached only when both date and time are set, because the earlier returns guard it. Without those returns it would run on an incomplete schedule, and timeError says nothing useful there. So I test it only while isScheduleValid is still true, which is the same precondition as today. It goes on setting no colour, since the timeError observer shows that error already.

The reason check runs in more situations than before, and this affects null handling. Today reason.value!! is evaluated only after the schedule has passed, and isTimeSet.value!! only after the date has passed. Evaluating them earlier with the same assertion could throw where the present code returns quietly. I therefore treat a null reason as a missing reason and a null isTimeSet as a time not set. A null that throws today gets an ordinary inline mark instead, which suits a form better, and no filled-in value is judged differently.

Focus deserves some care. When the reason is at fault today, the field takes focus, the keyboard opens and the view shakes. If the schedule is wrong as well, opening the keyboard at that moment would probably cover part of the form and hide marks that have only just appeared. So the reason takes focus and opens the keyboard only when the schedule is fine, and otherwise it is just marked and shaken. For a form where only the reason is wrong, the sequence stays focus, keyboard, shake.

The second half of the need is recreation. isDateErrorShown and isTimeErrorShown already drive the stroke colours in initView, but onSaveInstanceState stores only the progress-dialog flag, so both start false in a new instance. The infrastructure is half built: the flags are read at the right moment and simply never restored. Storing them beside the existing flag and reading them back in onCreate, before initView runs, is enough for the strokes. Moving the marks into the view model would also work, but it would mean a change in another class for state that only concerns how this screen is drawn.

The missing-reason error has no flag at all. It lives only in the text of reasonErrorView and the error state of the container, so I add isReasonMissingShown, set when the empty reason is flagged. In initView the message is put back when the flag is restored. The error for disallowed characters needs no flag, because it is derived from the errorInReason value, and that observer draws it again when the value is delivered to the new instance.

Restoring alone would not hold, because the observers can undo it. An empty list in errorInReason clears the reason error unconditionally today. If the view model holds an empty list when the screen is recreated, the observer receives it and wipes the mandatory message that initView has just restored. The new branch leaves the error in place while isReasonMissingShown is true and the field is still empty. I test the text in the view rather than the view model's reason, because the view is certain to be up to date when a keystroke leads to a new value, whichever of the two LiveData objects is set first.

With an example: the reason is flagged as missing and the user types "a", which I take to be an allowed character. errorInReason then delivers an empty list, the field holds one character, so the flag is reset and the error goes away, just as it does today. If the user deletes that character again, the flag is already false and the field stays clean until the next tap. A non-empty list also resets the flag, because the disallowed-characters message takes over from the mandatory one.

The timeError observer has the same weakness for the time. Its VALID branch resets isTimeErrorShown and the stroke whether or not a time has been picked. That matters more now that date and time can be marked together: picking only the date may well lead the view model to report VALID, and the mark on the still missing time would vanish. I make the reset depend on isTimeSet being true. The hint text and its colour are still put back for every VALID. When a time is picked, the futureTime observer probably clears the mark on its own account, which is worth confirming while testing.

Showing a reason error takes the same few lines in the observer and in the validation, and initView would be a third copy. I put them into a small private showReasonError that takes the message. The single-space error on the container, which only styles the field, stays as it is, and validation goes on using isErrorEnabled as the sign that the reason is at fault. Callers start the screen with a context, the zuid, the secret id and the name, and none of that is affected. Several comments describe the old behaviour, including the one at the top of the file and the one about the date stroke, and they have to be corrected too.

One thing to check outside this code is when the view model lets the tick be enabled. The validation would have little purpose if the tick were available only for a complete form, so it is probably enabled earlier than that, but I would confirm it before relying on the new marks being reachable in every combination.

A test should cover the fully empty later request and expect three marks after one tap, with no call to requestAccess. It should cover "request now" with an empty reason and expect only the reason to be marked, with focus on it. After recreation, the same marks should be present, including when errorInReason holds an empty list and timeError is VALID. Finally, typing into the reason should remove its error, and a complete form should still show the progress dialog and send exactly one request.

@@ -4,8 +4,8 @@
  * start() puts in. The layout is bound to a MakeRequestViewModel whose LiveData the activity
  * observes to update the date, time and reason views and to enable the done tick. Tapping the tick
  * validates inline, then shows a progress dialog and calls requestAccess; the response observer
- * dismisses the dialog and finishes on success. Only the progress-dialog flag is kept across
- * recreation.
+ * dismisses the dialog and finishes on success. The progress-dialog flag and the flags for the
+ * validation marks are kept across recreation.
  */
 package com.zoho.vault.ui.access_control
 
@@ -70,11 +70,16 @@
      */
     private var isProgressDialogShown = false
     /**
-     * These two flags pick the stroke colour in initView. They are not saved, so after recreation
-     * both start false.
+     * These two flags pick the stroke colour in initView. They are saved in onSaveInstanceState
+     * and read back in onCreate, so the marks survive recreation.
      */
     private var isDateErrorShown = false
     private var isTimeErrorShown = false
+    /**
+     * Set while the mandatory-reason error is shown, and saved like the two flags above. The error
+     * for disallowed characters is not covered, because the errorInReason observer restores it.
+     */
+    private var isReasonMissingShown = false
     private var secretName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +89,9 @@
         secretName = intent.getStringExtra("secret_name")!!
 
         isProgressDialogShown = savedInstanceState?.getBoolean(STATE_PROGRESS_DIALOG_SHOWN) ?: false
+        isDateErrorShown = savedInstanceState?.getBoolean(STATE_DATE_ERROR_SHOWN) ?: false
+        isTimeErrorShown = savedInstanceState?.getBoolean(STATE_TIME_ERROR_SHOWN) ?: false
+        isReasonMissingShown = savedInstanceState?.getBoolean(STATE_REASON_MISSING_SHOWN) ?: false
 
         // The lifecycle owner has to be set so that binding expressions in the layout observe the
         // view model's LiveData.
@@ -126,8 +134,8 @@
         }
 
         binding.dateView.apply {
-            // Shows the error stroke only if a failed validation flagged the date during this
-            // instance's life.
+            // Shows the error stroke only if a failed validation flagged the date, in this instance
+            // or in the one it was recreated from.
             setBgStrokeColor(if (isDateErrorShown) getColorError() else getThemeViewBgStrokeColor())
 
             // Each drawable is tinted with the theme icon colour only if it loads. A null drawable
@@ -175,6 +183,9 @@
                 this@MakeAccessRequestActivity.resources.getInteger(R.integer.common_edit_text_char_max_length)
             )
             addTextChangedWatcher(MakeAccessRequestTextWatcher(binding, this@MakeAccessRequestActivity))
+            if (isReasonMissingShown) {
+                showReasonError(getString(R.string.make_access_request_reason_mandatory_inline_error))
+            }
             // The reason field takes focus and opens the keyboard on every creation, including
             // after rotation.
             requestFocus()
@@ -218,31 +229,28 @@
                 }
             })
             errorInReason.observe(this@MakeAccessRequestActivity, {
-                // The value is a list of disallowed characters. An empty list clears the error.
-                // Otherwise a plural message is built from the list's size and comma-separated
-                // content, for example the plural form for 2 when two characters are listed. The
-                // container's error is set to a single space so the field is styled as an error
-                // while reasonErrorView holds the text. validateAndRequest checks isErrorEnabled
-                // to block submission.
-                if (it.isEmpty()) {
+                // The value is a list of disallowed characters. If it has any, a plural message is
+                // built from the list's size and comma-separated content, for example the plural
+                // form for 2 when two characters are listed. An empty list clears the error, except
+                // that the mandatory-reason error stays while the field is still empty.
+                if (it.isNotEmpty()) {
+                    isReasonMissingShown = false
+                    showReasonError(resources.getQuantityString(R.plurals.common_error_not_allowed_characters, it.size, it.asCSV))
+                } else if (isReasonMissingShown.not() || binding.reasonView.text.isNullOrEmpty().not()) {
+                    isReasonMissingShown = false
                     binding.reasonErrorView.text = ""
-                    binding.reasonViewContainer.apply {
-                        isErrorEnabled = false
-                    }
-                } else {
-                    binding.reasonErrorView.text = resources.getQuantityString(R.plurals.common_error_not_allowed_characters, it.size, it.asCSV)
-                    binding.reasonViewContainer.apply {
-                        isErrorEnabled = true
-                        error = " "
-                    }
+                    binding.reasonViewContainer.isErrorEnabled = false
                 }
             })
             timeError.observe(this@MakeAccessRequestActivity, {
                 // VALID puts the "request in advance" hint back in hint colour. Any other value is
                 // only shown once a time is set, so an error before a time is picked stays hidden.
                 if (it == MakeRequestViewModel.TimeError.VALID) {
-                    isTimeErrorShown = false
-                    binding.timeView.setBgStrokeColor(getThemeViewBgStrokeColor())
+                    // The mark on a time that is still missing has to stay.
+                    if (isTimeSet.value == true) {
+                        isTimeErrorShown = false
+                        binding.timeView.setBgStrokeColor(getThemeViewBgStrokeColor())
+                    }
                     binding.timeErrorView.text = getString(R.string.make_access_request_activity_request_in_advance_hint)
                     binding.timeErrorView.setTextColor(binding.timeErrorView.context.getThemeHintTextColor())
                 } else {
@@ -310,12 +318,25 @@
     }
 
     /**
-     * Checks run in order: date, time, time validity (these three only for a later request), then
-     * disallowed characters in the reason, then an empty reason. The first failure marks and
-     * shakes its view and returns, so each tap flags just one problem.
+     * The container's error is set to a single space so the field is styled as an error while
+     * reasonErrorView holds the text. validateAndRequest checks isErrorEnabled to block submission.
+     */
+    private fun showReasonError(message: String) {
+        binding.reasonErrorView.text = message
+        binding.reasonViewContainer.apply {
+            isErrorEnabled = true
+            error = " "
+        }
+    }
+
+    /**
+     * Checks the date, the time and the time's validity (these three only for a later request),
+     * and the reason. Every failing field is marked and shaken in the same tap, and the request is
+     * only sent when nothing failed.
      */
     private fun validateAndRequest() {
         val isRequestLater = makeRequestViewModel.isRequestLater.value == true
+        var isScheduleValid = true
         if (isRequestLater) {
             if (makeRequestViewModel.isDateSet.value!!.not()) {
                 isDateErrorShown = true
@@ -323,50 +344,44 @@
                     setBgStrokeColor(getColorError())
                     doErrorShake()
                 }
-                return
-            }
-            if (makeRequestViewModel.isTimeSet.value!!.not()) {
+                isScheduleValid = false
+            }
+            if (makeRequestViewModel.isTimeSet.value != true) {
                 isTimeErrorShown = true
                 binding.timeView.apply {
                     setBgStrokeColor(getColorError())
                     doErrorShake()
                 }
-                return
-            }
-            // No flag or colour is set here, because the timeError observer already shows this
-            // error.
-            if (makeRequestViewModel.timeError.value != MakeRequestViewModel.TimeError.VALID) {
+                isScheduleValid = false
+            }
+            // Validity only counts once both date and time are set. No flag or colour is set here,
+            // because the timeError observer already shows this error.
+            if (isScheduleValid && makeRequestViewModel.timeError.value != MakeRequestViewModel.TimeError.VALID) {
                 binding.timeView.apply {
                     doErrorShake()
                 }
-                return
-            }
+                isScheduleValid = false
+            }
+        }
+        // A null or empty reason is turned into the mandatory-reason inline error, unless the field
+        // already shows an error.
+        if (binding.reasonViewContainer.isErrorEnabled.not() && makeRequestViewModel.reason.value.isNullOrEmpty()) {
+            isReasonMissingShown = true
+            showReasonError(getString(R.string.make_access_request_reason_mandatory_inline_error))
         }
         if (binding.reasonViewContainer.isErrorEnabled) {
             with(binding.reasonView) {
-                requestFocus()
-                showKeyBoard()
-                doErrorShake()
-            }
-            return
-        } else {
-            // The !! throws if reason holds null. An empty reason is turned into the
-            // mandatory-reason inline error.
-            val reason = makeRequestViewModel.reason.value!!
-            if (reason.isEmpty()) {
-                binding.reasonErrorView.text = getString(R.string.make_access_request_reason_mandatory_inline_error)
-                binding.reasonViewContainer.apply {
-                    isErrorEnabled = true
-                    error = " "
-                }
-                with(binding.reasonView) {
+                // The keyboard stays out of the way while the date or time is marked too.
+                if (isScheduleValid) {
                     requestFocus()
                     showKeyBoard()
-                    doErrorShake()
-                }
-
-                return
-            }
+                }
+                doErrorShake()
+            }
+            return
+        }
+        if (isScheduleValid.not()) {
+            return
         }
         // The flag is set before requestAccess so that a recreation during the call brings the
         // dialog back. The result arrives through the makeAccessRequestResponse observer.
@@ -394,12 +409,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved after super, under the same key that onCreate reads.
+        // Saved after super, under the same keys that onCreate reads.
         outState.putBoolean(STATE_PROGRESS_DIALOG_SHOWN, isProgressDialogShown)
+        outState.putBoolean(STATE_DATE_ERROR_SHOWN, isDateErrorShown)
+        outState.putBoolean(STATE_TIME_ERROR_SHOWN, isTimeErrorShown)
+        outState.putBoolean(STATE_REASON_MISSING_SHOWN, isReasonMissingShown)
     }
 
     companion object {
         private const val STATE_PROGRESS_DIALOG_SHOWN = "state_progress_dialog_shown"
+        private const val STATE_DATE_ERROR_SHOWN = "state_date_error_shown"
+        private const val STATE_TIME_ERROR_SHOWN = "state_time_error_shown"
+        private const val STATE_REASON_MISSING_SHOWN = "state_reason_missing_shown"
 
         /**
          * Builds the intent with the zuid added by VaultAppScreen.addZuid and the secret extras
